The identity-collection flow can only be driven through Call callbacks. The region picker is a chain: province, then city, county, town and village, each lookup depending on the one before. After that come the mode, authorisation-time, record-result, grant-count, config and examination-result lookups. Callers have to nest one callback inside another. The interface already offers Observable forms for a few endpoints, such as the ID-card query and login, but not for these. I want Observable forms of these read-only lookups alongside the existing Call methods, so the flow can be composed with RxJava. Every existing method must keep working exactly as it does now.

The interface mixes two return styles. Most methods hand back a Retrofit Call, which sends nothing until execute or enqueue. A handful return an RxJava Observable instead: getSplash, login1, sharkLogin, sylogin and quierobIDCard. quierobIDCard is the closest model for what I need. It mirrors quierIDCard on the same GET renshe/record/auth path and exists so the ID-card check can sit inside a reactive chain. The rest of the collection flow never got the same treatment.

The region picker shows the gap most clearly. getProvince, getCity, getCounty, getTown and getVillage each take a full @Url under an empty @GET. In practice the city URL is built from the province the user picked, the county URL from the city, and so on. With Calls only, that cascade becomes five nested enqueue callbacks, or five separate state transitions in an activity. The same applies to the lookups that follow in the flow: getMode, getauthdes, advanceAge, getRecordResult, faFang, getShenBaoAddress, shenLing, and the recordSuccessBottom config fetch that the success screen makes with an app name, "android" and the package versionCode.

I will not convert these methods to Observable in place. Their names are used across the app: the success screen calls recordSuccessBottom and enqueues it, and other screens enqueue getVfData, realName and durations. Changing a return type would break every such caller. Java also cannot overload on return type alone, so the reactive forms need their own names. The file already has two naming habits for this, the numeric suffix in login1 and commitData1 and the embedded "ob" in quierobIDCard. A trailing Ob is the easier one to read: getProvinceOb, getCityOb, getauthdesOb, shenLingOb. Each name ties back to the Call method it mirrors without suggesting a second version of the endpoint, which the "1" suffix elsewhere does suggest.

Each new method has to send exactly the request its Call twin sends. The server contract must not change, so I copy the annotations parameter for parameter. That covers the @Url methods, the @Query names including the odd ones such as verifyType as a String in getRecordResult, and the int version in recordSuccessBottom as opposed to the String version in getRvData. Two paths need particular care. advanceAge uses "/renshe/reg/gaoling" and shenLing uses "/renshe/record/examinereocrd", both with a leading slash. Retrofit resolves a leading-slash path against the host root, so any path segment in the base URL is dropped, while the other methods resolve below the base path. The Observable forms keep the slash and the spelling exactly as they are, so both styles reach the same resource. Fixing the spelling would be a protocol change, and that is out of scope.

The difference a caller will notice is in error handling and timing. With a Call, onResponse fires for any HTTP status and the caller checks isSuccessful or finds a null body. With an Observable<Bean> created by the RxJava 2 adapter, a non-2xx status probably arrives as onError with an HttpException, and only successful bodies are emitted. A caller moving to the reactive form has to handle errors in onError rather than in the response branch. I will state this in the doc comments.

Timing differs too. A Call can be executed once, but the Observable is cold: every subscription sends a fresh request. For the lookups I am adding this is harmless. Re-subscribing, or chaining retry, just reads the same province list or the same record result again.

That same property is why I leave the submission endpoints out. commitCollectData, commitData and commitData1 create records. addIdcardPhoto attaches photos to a record. Adding a cold Observable to those would invite a retry operator that silently posts the same face photo twice. Keeping the set to lookups keeps the feature safe to compose freely.

faFang is a POST, but it only asks for a count by identity number. getauthdes is a GET that reads the authorisation window. Neither creates anything, so both belong in the read-only set.

One more dependency matters. An Observable return type only works on a Retrofit instance that has an RxJava 2 call adapter factory installed. The existing Observable methods probably mean the main client is built that way. At least one screen, though, builds its own Retrofit and calls create on this interface just to post the ID photo, and that instance may lack the adapter. This stays safe because Retrofit, unless told to validate eagerly, resolves a method's call adapter only when the method is first invoked. The new methods therefore cannot break an instance that never calls them. I will say in the header comment that the Ob methods need the Rx adapter, so nobody calls them through a bare instance.

The header comment also has to stay true. It currently says Call methods send on execute or enqueue and Observable methods send on subscription, which still holds. I am adding a sentence that the collection lookups come in both forms, with the Ob suffix, sending the same request. Without it a reader would not know why pairs like getCity and getCityOb sit next to each other.

Null handling follows Retrofit's usual rule, identical for both forms. A null @Query value is omitted. getauthdes(null) and getauthdesOb(null) both request renshe/authDes with no area parameter, and getauthdesOb("310000") requests renshe/authDes?area=310000 and emits the decoded AuthDesBean. For shenLingOb(12, "11010119900101001X", "1"), the request goes to /renshe/record/examinereocrd?userId=12&identityNumber=11010119900101001X&verifyType=1 at the host root, exactly where shenLing(12, …) goes today. Today the latter yields a Call that does nothing until enqueued; the new form yields an Observable that does nothing until subscribed.

A null @Url is different. Retrofit rejects it when the request is built, on execute or enqueue for a Call and on subscription for an Observable, so the region chain still depends on the caller building each URL. I keep the gettype identity-type lookup beside the region methods because it uses the same @Url pattern and sits at the start of the same flow.

A test should run both forms of each pair against a local mock server and assert that the recorded request line, method and query string are identical. In particular it should check that advanceAgeOb and shenLingOb keep their root-relative paths while getModeOb stays below the base path. It should also subscribe twice to one Ob method and assert two requests arrive, which pins down the cold behaviour I am documenting, and it should check that a 500 reply reaches onError rather than onNext.

Nothing else in the file changes. The existing Call and Observable methods, their paths and their bean types all stay. The new methods are additions that no current caller reaches.

@@ -7,6 +7,15 @@
  * Methods returning Call send nothing until execute or enqueue is called, while those returning
  * Observable send when subscribed. No state is held here, so each call carries everything it needs
  * in its arguments.
+ *
+ * The read-only lookups of the identity-collection flow (region pickers, identity type, mode,
+ * authorisation time, age check, record results, grant counts, success config, area codes and
+ * examination results) exist in both forms. Each Observable form is named after its Call method
+ * with an Ob suffix and sends exactly the same request, so a flow can chain them with flatMap
+ * instead of nesting callbacks. The Ob methods need a Retrofit instance built with an RxJava 2
+ * call adapter. On such an instance a non-2xx reply arrives as onError with an HttpException
+ * rather than through onResponse, and every subscription sends a fresh request. Endpoints that
+ * create or change records keep their Call form only, so a retry cannot submit twice.
  */
 package com.zenratix.network.request;
 
@@ -102,6 +111,40 @@
     @GET("")
     Call<CollectionTypeBean> gettype(@Url String url);
 
+    /**
+     * Observable form of getProvince. It sends the same GET to the full url the caller passes and
+     * emits the decoded ProvinceBean once per subscription, so the chosen province can feed the
+     * city lookup through flatMap.
+     */
+    @GET("")
+    Observable<ProvinceBean> getProvinceOb(@Url String url);
+    /**
+     * Observable form of getCity, sent to the caller's url and decoded as CityBean.
+     */
+    @GET("")
+    Observable<CityBean> getCityOb(@Url String url);
+    /**
+     * Observable form of getCounty, sent to the caller's url and decoded as CountyBean.
+     */
+    @GET("")
+    Observable<CountyBean> getCountyOb(@Url String url);
+    /**
+     * Observable form of getTown, sent to the caller's url and decoded as TownBean.
+     */
+    @GET("")
+    Observable<TownBean> getTownOb(@Url String url);
+    /**
+     * Observable form of getVillage, sent to the caller's url and decoded as VillageBean. It ends
+     * the region chain that starts with getProvinceOb.
+     */
+    @GET("")
+    Observable<VillageBean> getVillageOb(@Url String url);
+    /**
+     * Observable form of gettype, sent to the caller's url and decoded as CollectionTypeBean.
+     */
+    @GET("")
+    Observable<CollectionTypeBean> gettypeOb(@Url String url);
+
     //获取新闻
     @GET("")
     Call<NewsBean> getNews(@Url String url);
@@ -113,6 +156,13 @@
     //高龄
     @GET("/renshe/reg/gaoling")
     Call<AdvanceAgeModelBean> advanceAge(@Query("identityNumber") String identityNumber, @Query("provinceName") String provinceName, @Query("cityName") String cityName, @Query("countryName") String countryName, @Query("workType") Integer workType, @Query("verifyType") Integer verifyType);
+    /**
+     * Observable form of advanceAge. It keeps the leading slash of /renshe/reg/gaoling, so like the
+     * Call version it resolves against the host root rather than below the base URL's path. It
+     * sends the same six query values and drops any that are null.
+     */
+    @GET("/renshe/reg/gaoling")
+    Observable<AdvanceAgeModelBean> advanceAgeOb(@Query("identityNumber") String identityNumber, @Query("provinceName") String provinceName, @Query("cityName") String cityName, @Query("countryName") String countryName, @Query("workType") Integer workType, @Query("verifyType") Integer verifyType);
     //豪易购卖保险选择
     @POST("forward/get/baoxian/url")
     Call<InsuranceBean> chooseInsurance(@Body RequestBody body);
@@ -127,6 +177,19 @@
     @GET("renshe/authDes")
     Call<AuthDesBean> getauthdes(@Query(value = "area") String area);
 
+    /**
+     * Observable form of getMode. It sends the same GET renshe/mode without parameters and emits
+     * the decoded ModeBean.
+     */
+    @GET("renshe/mode")
+    Observable<ModeBean> getModeOb();
+    /**
+     * Observable form of getauthdes. It sends the same GET renshe/authDes with the area query and
+     * emits the decoded AuthDesBean. A null area is left out of the query, as in the Call version.
+     */
+    @GET("renshe/authDes")
+    Observable<AuthDesBean> getauthdesOb(@Query(value = "area") String area);
+
     //提交信息给客户端数据
     @FormUrlEncoded
     @POST("renshe/record/auth")
@@ -164,6 +227,12 @@
     //获取记录结果
     @GET("renshe/login/records")
     Call<RecordResultBean> getRecordResult(@Query("idCard") String idCard, @Query("verifyType") String verifyType, @Query("matchState") String matchState);
+    /**
+     * Observable form of getRecordResult. It sends the same GET renshe/login/records with idCard,
+     * verifyType and matchState as string query values and emits the decoded RecordResultBean.
+     */
+    @GET("renshe/login/records")
+    Observable<RecordResultBean> getRecordResultOb(@Query("idCard") String idCard, @Query("verifyType") String verifyType, @Query("matchState") String matchState);
 
     /**
      * 获取配置信息
@@ -172,6 +241,13 @@
      */
     @GET("config")
     Call<recordbottomBean> recordSuccessBottom(@Query("appName") String appName, @Query("terminal") String terminal, @Query("version") int version);
+    /**
+     * Observable form of recordSuccessBottom. It sends the same GET config with appName, terminal
+     * and the numeric version, and emits the decoded recordbottomBean. Because version is a
+     * primitive int, it is always present in the query.
+     */
+    @GET("config")
+    Observable<recordbottomBean> recordSuccessBottomOb(@Query("appName") String appName, @Query("terminal") String terminal, @Query("version") int version);
 
     //获取配置信息
     @GET("config")
@@ -236,6 +312,13 @@
     //金贴发放次数
     @POST("renshe/record/playRecords")
     Call<JinTieFaFangBean> faFang(@Query("identityNumber") String identityNumber);
+    /**
+     * Observable form of faFang. It sends the same POST renshe/record/playRecords with the
+     * identity number in the query and an empty body, and emits the decoded JinTieFaFangBean. The
+     * endpoint only reads a count, so sending it again on a new subscription is harmless.
+     */
+    @POST("renshe/record/playRecords")
+    Observable<JinTieFaFangBean> faFangOb(@Query("identityNumber") String identityNumber);
 
     //获取文章标题
     @POST("news_types/")
@@ -412,6 +495,12 @@
      */
     @GET("renshe/idcardcode")
     Call<ShenBaoAddressBean> getShenBaoAddress(@Query("code") String code);
+    /**
+     * Observable form of getShenBaoAddress. It sends the same GET renshe/idcardcode with the code
+     * query and emits the decoded ShenBaoAddressBean.
+     */
+    @GET("renshe/idcardcode")
+    Observable<ShenBaoAddressBean> getShenBaoAddressOb(@Query("code") String code);
 
     /**
      * 便捷登录
@@ -490,4 +579,12 @@
     @GET("/renshe/record/examinereocrd")
     Call<ShenLingBean> shenLing(@Query("userId") Integer userId,@Query("identityNumber") String identityNumber,@Query("verifyType") String verifyType);
 
+    /**
+     * Observable form of shenLing. It keeps the same root-relative path
+     * /renshe/record/examinereocrd and the same three query values, and emits the decoded
+     * ShenLingBean. A null userId is left out of the query, as in the Call version.
+     */
+    @GET("/renshe/record/examinereocrd")
+    Observable<ShenLingBean> shenLingOb(@Query("userId") Integer userId, @Query("identityNumber") String identityNumber, @Query("verifyType") String verifyType);
+
 }
